The device tests call every request, method and link exactly once, so they cannot catch anything that goes wrong on the second call. An id that is fetched afresh each time, a clipboard read that empties the clipboard, an error from a failed host lookup that carries into the next one, a reused AppsFlyer value map, or an invite link that is not stored again after it was read would all pass today. The suite should show that repeated requests, methods and links give consistent results and leave no stale state.

The test class drives the activity and the helper through AppHost one step at a time. Each test starts the host, sends a handful of requests or method calls, and compares the single reply with an expected value. `ask` sends one event, waits with `await` until a script arrives, requires exactly one reply and returns its payload. Nothing in the suite sends the same request twice in one run, so every check describes the first answer only.

That leaves a whole class of faults untested. A native bridge like this one tends to keep state: a token fetched at start-up, the clipboard, a stored invite link, a map of event values, a resolver cache. If any of that state is consumed, overwritten or wrongly reused, the second call is where it shows, and the current tests never make a second call. The invite test calls `jsTogetIntent` twice to show that reading the link clears it. It never checks that a later link is stored again.

I want one small helper for the common case of "ask again and expect the same payload". `askTwice` calls `ask` twice with the same event and JSON and asserts that the two payloads are equal, with the event name as the message. It returns the first payload so a test can still check its value. It builds on `ask`, so it keeps the exactly-one-reply rule for each of the two asks, and it waits for background replies the same way. The comparison is equality of the two fastjson `JSONObject`s, which compares their maps. That is what a test wants here, since a stable answer should match in every key, not only in `value`.

For the device facts I add a test that runs `askTwice` over GET_IMEI, GET_ANDROID_ID, GET_DEVICE_MODEL, GET_OS_VERSION, GET_DEVICE_NAME, GET_MAC_ADDRESS and GET_NETWORK_TYPE. It also calls `getNetWorkType`, `getSysLanguage` and `getChannel` twice each with the same expected values as the existing test. With ANDROID_ID set to a1b2c3 in `clearEvents`, GET_ANDROID_ID must answer a1b2c3 on both asks. Today only one such ask exists, so an answer that changes after the first call would pass.

The ids matter more. The token, advertising id and AppsFlyer id come from background work, and `theIdsAgreeAcrossEventsAndMethods` reads each once. The new test asks for each id twice through `askTwice`, calls `getDeviceTokenForJS` twice, and compares the token and the AppsFlyer id with the direct methods. It then calls `getDeviceInfo` twice, awaiting after each call, and requires the two script lists to be equal and to hold one script that contains the advertising id in quotes. I await after each call on purpose. Calling twice and awaiting once could return only the first script, because `await` stops as soon as any script is present. I do not rebuild the whole expected script here, since the existing test already pins its exact form. The new check is only that a repeat gives the same script.

For the clipboard, the existing test writes with the event, reads, writes with `copyToClipboard` and reads again. The new test asks COPY_TO_CLIPBOARD twice with the same text and expects success both times. It then reads twice to show that reading does not empty the clipboard, and writes twice more through `copyToClipboard`, reading after each write. I keep every `ask` before the first `copyToClipboard` call. The existing test never shows whether `copyToClipboard` sends a script of its own, and if it did, a later `ask` would see two scripts and fail for a reason unrelated to the clipboard.

For host lookups, the risk is that a failed lookup leaves something behind. The new test asks for no-such-host.invalid twice and requires on each reply a null ip and an error that names the host, and then requires that localhost still resolves to a loopback address. I deliberately avoid `askTwice` here. A repeated failed lookup may be answered from the resolver's negative cache, and the message of that exception can be shorter than the first one, for example just the host name instead of the host name followed by the resolver's reason. Comparing the two payloads whole could then fail for a reason that has nothing to do with the bridge. Checking that each error contains the host holds in both cases.

For AppsFlyer, the existing test sends five different events. The repeat test calls `af_retention` with "3" twice, which must give two events both named retention_day_3. With the present lines there is only one such call and so only one such event. It calls `af_payInfo` with 4.99 and order-7 and then with 0.5 and order-8. The second values must be exactly `Map.of("af_revenue", 0.5f, "af_currency", "USD", "order_id", "order-8")`, and the first map must still hold 4.99f and order-7. If the code reused and refilled one map, the first recorded event would change after the second call, and the check on index 2 would catch it. Two `uniteAfInterFace` calls with level 5 and level 6 must likewise keep separate value maps. The revenue stays a float literal for the same reason the existing comment gives: Map equality compares Float with Float.

In the same test I call `googleAnalyticsEvent` for level_up twice and then tutorial_done. I require three recorded Firebase events in that order, so repeated analytics names are not collapsed. `clearEvents` empties both event lists before each test, so the counts start at zero.

For invite links, the new test sends twrestaurantdh://invite?info=first and expects the callback script after settling. It then expects `jsTogetIntent` to resend it once. Next it sends a second link with info=second and expects that callback. `jsTogetIntent` must then give the second link, and one more call must give nothing. Under the present tests, a bridge that never stores a link again after the first read would pass. Under the new test it fails at the `jsTogetIntent` after the second link.

I leave the back key and the share chooser alone. I cannot ground a repeat expectation for the back key. Many game shells debounce it, and a test that demands two reports from two quick presses would pin down a choice the existing comment does not make. A repeated share mostly exercises the package manager shadow and says little about state in the bridge.

No existing check is loosened or removed, and no helper changes its behaviour. `ask`, `await` and `logs` stay as they are. The new tests use only AppHost calls, events and method names that the file already uses in the same way, plus `InetAddress`, `Map` and `List`, which are already imported. The class comment still holds: `ask` still requires exactly one reply, and the helper simply uses it twice.

@@ -58,6 +58,16 @@
         List<String> s = await();
         assertEquals(s.toString(), 1, s.size());
         return AppHost.payload(event, s.get(0));
+    }
+
+    /**
+     * Asks the same event twice and gives the first payload, after checking that the second reply
+     * carries an equal payload, so a test can pin down that repeating a request changes nothing.
+     */
+    private static JSONObject askTwice(String event, String json) throws Exception {
+        JSONObject first = ask(event, json);
+        assertEquals(event, first, ask(event, json));
+        return first;
     }
 
     /** The scripts since the last look, waiting while background work has sent none yet. */
@@ -116,6 +126,24 @@
     }
 
     @Test
+    public void answersTheDeviceFactsTheSameWhenAskedAgain() throws Exception {
+        AppHost.start();
+        // Each fact event must give an equal payload on a second ask, so no answer depends on a
+        // value that the first request consumed or changed.
+        for (String event : new String[] {"GET_IMEI", "GET_ANDROID_ID", "GET_DEVICE_MODEL", "GET_OS_VERSION",
+                "GET_DEVICE_NAME", "GET_MAC_ADDRESS", "GET_NETWORK_TYPE"}) {
+            askTwice(event, "{}");
+        }
+        assertEquals("a1b2c3", askTwice("GET_ANDROID_ID", "{}").get("value"));
+        // The direct methods answer the same on every call too.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", AppHost.call("AppActivity", "getNetWorkType"));
+            assertEquals("en_US_US", AppHost.call("AppActivity", "getSysLanguage"));
+            assertEquals("official", AppHost.call("AppActivity", "getChannel"));
+        }
+    }
+
+    @Test
     public void theIdsAgreeAcrossEventsAndMethods() throws Exception {
         AppHost.start();
         // The token, advertising id and AppsFlyer id must match between the event answers and the
@@ -133,6 +161,26 @@
     }
 
     @Test
+    public void theIdsStayTheSameWhenAskedAgain() throws Exception {
+        AppHost.start();
+        // A second ask for each id must give the same value, and a second getDeviceInfo must send
+        // a script equal to the first. Each getDeviceInfo is awaited on its own, since await stops
+        // as soon as any script has arrived.
+        String token = askTwice("GET_DEVICE_TOKEN", "{}").getString("value");
+        String adId = askTwice("GET_AD_ID", "{}").getString("value");
+        String afId = askTwice("GET_APPSFLYER_ID", "{}").getString("value");
+        assertEquals(token, AppHost.call("AppActivity", "getDeviceTokenForJS"));
+        assertEquals(token, AppHost.call("AppActivity", "getDeviceTokenForJS"));
+        assertEquals(afId, AppHost.call("AppActivity", "getAppsflyerId"));
+        AppHost.call("AppActivity", "getDeviceInfo");
+        List<String> first = await();
+        AppHost.call("AppActivity", "getDeviceInfo");
+        assertEquals(first, await());
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).contains("\"" + adId + "\""));
+    }
+
+    @Test
     public void copiesToTheClipboardAndReadsItBack() throws Exception {
         AppHost.start();
         // The COPY_TO_CLIPBOARD event and copyToClipboard both write the clipboard that
@@ -141,6 +189,22 @@
         assertEquals("code 42", AppHost.call("JsbHelper", "getPastedBoardContent"));
         AppHost.call("AppActivity", "copyToClipboard", "other text");
         assertEquals("other text", AppHost.call("JsbHelper", "getPastedBoardContent"));
+    }
+
+    @Test
+    public void readingTheClipboardKeepsItAndEachWriteReplacesIt() throws Exception {
+        AppHost.start();
+        // The same COPY_TO_CLIPBOARD twice succeeds both times, reading twice gives the text both
+        // times, and every later copyToClipboard replaces what was there. The asks come before the
+        // first copyToClipboard so that each ask sees only its own reply.
+        assertEquals("success", askTwice("COPY_TO_CLIPBOARD", "{\"data\":\"first\"}").get("result"));
+        assertEquals("first", AppHost.call("JsbHelper", "getPastedBoardContent"));
+        assertEquals("first", AppHost.call("JsbHelper", "getPastedBoardContent"));
+        AppHost.call("AppActivity", "copyToClipboard", "second");
+        assertEquals("second", AppHost.call("JsbHelper", "getPastedBoardContent"));
+        AppHost.call("AppActivity", "copyToClipboard", "third");
+        assertEquals("third", AppHost.call("JsbHelper", "getPastedBoardContent"));
+        assertEquals("third", AppHost.call("JsbHelper", "getPastedBoardContent"));
     }
 
     @Test
@@ -153,6 +217,22 @@
         // An unresolvable name gives no ip and an error text that names the host.
         assertEquals(null, unknown.get("ip"));
         assertTrue(unknown.getString("error").contains("no-such-host.invalid"));
+    }
+
+    @Test
+    public void anUnknownHostFailsEachTimeAndLeavesTheNextLookupUnharmed() throws Exception {
+        AppHost.start();
+        // The same unknown name fails on every ask, each error naming the host, and a localhost
+        // lookup after the failures still answers a loopback address. The error texts are not
+        // compared with each other, since a repeated failed lookup may be answered from the
+        // resolver's cache with a shorter message.
+        for (int i = 0; i < 2; i++) {
+            JSONObject unknown = ask("GET_HOST_ADDRESS", "{\"hostName\":\"no-such-host.invalid\"}");
+            assertEquals(null, unknown.get("ip"));
+            assertTrue(unknown.getString("error").contains("no-such-host.invalid"));
+        }
+        JSONObject local = ask("GET_HOST_ADDRESS", "{\"hostName\":\"localhost\"}");
+        assertTrue(InetAddress.getByName(local.getString("ip")).isLoopbackAddress());
     }
 
     @Test
@@ -217,6 +297,36 @@
     }
 
     @Test
+    public void repeatedEventCallsEachSendTheirOwnEventAndValues() throws Exception {
+        AppHost.start();
+        // Repeating a call sends a second event rather than merging with the first, and each event
+        // keeps its own values: the first payment still holds its revenue and order id after the
+        // second payment is sent.
+        AppHost.call("AppActivity", "af_retention", "3");
+        AppHost.call("AppActivity", "af_retention", "3");
+        AppHost.call("AppActivity", "af_payInfo", "4.99", "order-7");
+        AppHost.call("AppActivity", "af_payInfo", "0.5", "order-8");
+        AppHost.call("AppActivity", "uniteAfInterFace", "level_up", "{\"level\":5}");
+        AppHost.call("AppActivity", "uniteAfInterFace", "level_up", "{\"level\":6}");
+        List<AppsFlyerLib.Event> sent = AppsFlyerLib.EVENTS;
+        assertEquals(6, sent.size());
+        assertEquals("retention_day_3", sent.get(0).name);
+        assertEquals("retention_day_3", sent.get(1).name);
+        assertEquals(Map.of("af_revenue", 4.99f, "af_currency", "USD", "order_id", "order-7"), sent.get(2).values);
+        assertEquals(Map.of("af_revenue", 0.5f, "af_currency", "USD", "order_id", "order-8"), sent.get(3).values);
+        assertEquals(Map.of("level", 5), sent.get(4).values);
+        assertEquals(Map.of("level", 6), sent.get(5).values);
+        // Analytics events with a repeated name are each recorded, in the order sent.
+        AppHost.call("AppActivity", "googleAnalyticsEvent", "level_up");
+        AppHost.call("AppActivity", "googleAnalyticsEvent", "level_up");
+        AppHost.call("AppActivity", "googleAnalyticsEvent", "tutorial_done");
+        assertEquals(3, FirebaseAnalytics.EVENTS.size());
+        assertEquals("level_up", FirebaseAnalytics.EVENTS.get(0).name);
+        assertEquals("level_up", FirebaseAnalytics.EVENTS.get(1).name);
+        assertEquals("tutorial_done", FirebaseAnalytics.EVENTS.get(2).name);
+    }
+
+    @Test
     public void logErrorGivesMinusThreeForKnownAdErrorsAndMinusOneOtherwise() throws Exception {
         AppHost.start();
         // Codes 0, 1, 2, 3, 5 and 9 answer -3 and code 4 answers -1. Each code is also logged
@@ -246,6 +356,27 @@
     }
 
     @Test
+    public void aLaterInviteLinkIsStoredAgainAfterTheFirstWasRead() throws Exception {
+        AppActivity activity = AppHost.start();
+        // Reading a link clears it, but the next invite link must be sent and stored as the first
+        // was, so jsTogetIntent then gives the second link once.
+        List<String> first = List.of("AdSDKPlatformManager.AppInviteInfoCallback(\"first\")");
+        List<String> second = List.of("AdSDKPlatformManager.AppInviteInfoCallback(\"second\")");
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("twrestaurantdh://invite?info=first")));
+        AppHost.settle();
+        assertEquals(first, AppHost.newScripts());
+        AppHost.call("AppActivity", "jsTogetIntent");
+        assertEquals(first, AppHost.newScripts());
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("twrestaurantdh://invite?info=second")));
+        AppHost.settle();
+        assertEquals(second, AppHost.newScripts());
+        AppHost.call("AppActivity", "jsTogetIntent");
+        assertEquals(second, AppHost.newScripts());
+        AppHost.call("AppActivity", "jsTogetIntent");
+        assertEquals(List.of(), AppHost.newScripts());
+    }
+
+    @Test
     public void aLinkOfAnotherSchemeOrHostSendsNothing() throws Exception {
         AppActivity activity = AppHost.start();
         // Only the twrestaurantdh scheme with host invite is taken: the https link and the gift
